Integer division by zero in a division expression always throws ArithmeticException, which ends the whole evaluation. Callers that already tolerate a null result, since a null operand yields null, have no way to ask for the same soft outcome when an integral divisor is zero. Add an opt-in way to get null there, while existing construction keeps throwing as it does today.

In division mode, `evaluate` returns null when either operand is null. Otherwise it casts both to `Number` and widens them into one of sixteen branches. When both operands belong to the integer family (Integer, Short, Byte or Long), the branch uses Java's `/` on int or long, and an integral zero divisor throws ArithmeticException. When either side is a Float or Double, the division is floating point and gives Infinity or NaN without throwing. So the only hard failure for a well-typed numeric expression is integral division by zero. An expression author cannot guard against it, because the tree has no try or catch form.

I want an opt-in flag fixed at construction, like `mode`. `DivisionExpression(int mode)` keeps its exact behaviour by delegating to a new two-argument constructor with the flag set to false. The two existing call sites, `new DivisionExpression(0)` and `new DivisionExpression(1)`, therefore compile unchanged and still throw on an integral zero. One alternative is to catch ArithmeticException around the switch. That would also swallow anything else thrown while evaluating the subtrees, which is too broad. Another is to add checks in each integral branch, but that repeats the same test in four places. A single check placed after both casts and before the widening branches is simpler. It returns null only when the dividend and divisor are both integral and the divisor's `longValue()` is 0. A small private static helper `isIntegral` covers the four integer-family types and matches the type tests the branches already use.

Some edge cases matter. A Float or Double divisor of zero must keep giving Infinity or NaN, because Java does not throw there. Likewise an integral zero divided into a float or double dividend, such as 7.0 / 0, gives Infinity today and must not turn into null. That is why both operands have to be integral before the flag applies. A non-Number operand still fails the cast with ClassCastException before the check runs. The or mode never reaches this code, so the flag has no effect there and the or branch still never returns null. Both operands are evaluated before the check, so the evaluation order of left and right stays the same. Setting the flag and calling the one-argument constructor are independent, and `toString` and the base-class text depend only on `mode`.

For examples, take Integer 7 over Integer 0. With the current code, or with the flag off, this throws ArithmeticException. With the flag on, it returns null. Long 10 over Short 0 behaves the same way. Double 7.0 over Integer 0 returns Infinity with the flag either off or on. Integer 7 over Integer 2 returns 3 in both cases.

Tests should pin down several things. The one-argument constructor still throws for integral zero. The flag yields null for each integral divisor type, and for Long over Integer zero. Floating cases still give Infinity or NaN with the flag on. Mode 1 ignores the flag.

@@ -24,11 +24,29 @@
      */
     public final int mode;
 
+    /**
+     * When true, division of an integral dividend by an integral zero (Integer, Short, Byte or Long)
+     * yields null instead of throwing ArithmeticException. Float and double division is unaffected.
+     */
+    public final boolean nullOnIntegralZero;
+
     public DivisionExpression(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param nullOnIntegralZero only consulted in division mode; see the field of the same name
+     */
+    public DivisionExpression(int mode, boolean nullOnIntegralZero) {
         // Mode 1 is stored with v.DOUBLE_BAR and every other mode with v.DIVISION, which supplies
         // the middle part of getText.
         super((mode != 1) ? v.DIVISION : v.DOUBLE_BAR);
         this.mode = mode;
+        this.nullOnIntegralZero = nullOnIntegralZero;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Short || n instanceof Byte || n instanceof Long;
     }
 
 
@@ -52,6 +70,13 @@
                 Number leftNumVal = (Number) lVal;
 
                 Number rightNumVal = (Number) rVal;
+
+                // Opt-in: an integral zero divisor with an integral dividend gives null rather than
+                // throwing, matching how null operands are already handled above.
+                if (nullOnIntegralZero && isIntegral(leftNumVal) && isIntegral(rightNumVal)
+                        && rightNumVal.longValue() == 0L) {
+                    return null;
+                }
 
                 // Integer-family operands use int division, which truncates toward zero: 7 / 2
                 // gives 3 and -7 / 2 gives -3, while 7 / 2.0 gives 3.5.
